When a message encoded in X12 mode ends with one extended character such as 'é' and exactly one codeword is free, the switch back to ASCII is left out. That character needs two codewords, so the barcode may decode to garbage. It must decode correctly, with other endings unchanged.

After moving position back over the pending characters, the present code leaves out the 'þ' unlatch whenever remaining and available are both at most 1 and equal. With 0 and 0 that is right, because nothing follows. With 1 and 1 it assumes that one leftover character always costs one codeword. In Data Matrix ASCII encodation that holds only for characters below 128. Anything above needs an upper shift codeword followed by the value, so it takes two.

Take a message whose last character is 'é' (233), with remaining 1 and available 1. Today the comparison succeeds, the labelled block is left early and no 'þ' is written. The ASCII step that probably handles the leftover then emits two codewords where one was free, so the symbol has to grow. A reader of the larger symbol is still in X12 at that point and takes those codewords as part of a triplet. Under the new condition 233 fails the check against 128, so 'þ' is written and the reader returns to ASCII first. If the last character is 'A' (65), remaining and available are still 1 and 1, the check passes and the unlatch is still omitted, as it is now.

I keep the decision where the unlatch is written, since that is the only point where the leftover character and the free space are both known. Always writing the unlatch would also be safe, but it would waste a codeword and could push messages that fit exactly into a bigger symbol. The condition now has three parts, so I move it into a small private helper, which also replaces the labelled break and the second computation of remaining. The helper reads the current character only when remaining is 1, so it never looks past the end of the message, and position has already been moved back by then.

A test should pin down an X12 message that leaves one free codeword, once with a plain last character and once with an extended one, and expect the unlatch only in the second. It should also cover the 0 and 0 ending, which writes none, and an ending where the two counts differ, which still writes one. Decoding the extended case back to its input would be the most convincing check.

@@ -48,14 +48,7 @@
          state.position -= pending;
          int remaining = state.message.length() - state.skipCount - state.position;
          // Unlatch unless the rest fits exactly into the remaining space
-         label28: {
-            if (remaining <= 1 && available <= 1) {
-               remaining = state.message.length() - state.skipCount - state.position;
-               if (remaining == available) {
-                  break label28;
-               }
-            }
-
+         if (!canOmitUnlatch(state, remaining, available)) {
             state.appendChar('þ');
          }
 
@@ -136,6 +129,15 @@
       }
    }
 
+   // A single trailing character fits one ASCII codeword only below 128, extended characters take two
+   private static boolean canOmitUnlatch(BarcodeEncoderState state, int remaining, int available) {
+      if (remaining != available) {
+         return false;
+      }
+
+      return remaining == 0 || (remaining == 1 && state.currentChar() < 128);
+   }
+
    @Override
    public final int getLimit() {
       switch(this.variant) {
